On the boarding pass list, each download button fetches the pass of one passenger only. A family of four must therefore tap once per person, and twice each on a round trip. A long press on an onward or return button should request the passes of all checked-in passengers for that journey in a single download. A normal tap should keep fetching that one passenger's pass, and holding the button should still do so when only one passenger is checked in. The download listener's host should know that it may now receive several passenger keys at once.

Each row has a return and an onward download button, and each button gets a click listener that builds `mutableListOf(passenger.passengerKey)`. The header comment describes the rest: the passenger key goes to `OnDownloadButtonClickListener` together with that journey's segment keys, its journey key and the nav token. So a tap always asks for exactly one person's pass, although `downloadBoardingPass` declares `passengerKeysList` as a `List<String>`. The listener's contract already has room for a group, but nothing in these click handlers sends one.

The need is therefore a second gesture that fills that list with everybody. I choose a long press on the existing buttons because each button already stands for one journey, so the user states the direction simply by choosing which one to hold. A constructor option or a public method would do nothing until the host changed as well, and a separate button would need a new layout element. The long press works from the adapter alone, and `BoardingPassNameAdapter(checkInService, this)` in `CheckInConfirmationFragment` still compiles because neither the constructor nor the interface signature changes.

The keys come from `checkInService.checkedInPassengerList`, the same list that `getItemCount` measures and `onBindViewHolder` indexes. A small private function walks it and returns the keys in row order. I collect them when the button is held instead of when the row binds, so that the request reflects the list at that moment and binding a row does not cost a pass over all passengers. Both buttons share this function, so they cannot disagree about who belongs to the group.

Take three checked-in passengers with the keys "P1", "P2" and "P3", and the return button in the second row. Today a tap builds a list holding only "P2", and holding the button has no separate meaning in this code, because only a click listener is set here. With the new listener, a tap still builds ["P2"], while a long press passes ["P1", "P2", "P3"] with the segment keys and journey key of `returnJourney`. Holding the onward button passes the same three keys with the values from `onwardJourney`.

The single-passenger case needs some care. If only "P1" is checked in, the collected list has size 1, so a group request would be no different from a tap. The handler returns false there, which tells Android that the long press was not consumed, and the normal click then runs on release with ["P1"]. With two or more keys it returns true after calling the listener, so releasing the button does not start a second, single-passenger download. An empty list also gives false, although a bound row implies at least one passenger in ordinary use.

The long press reads the journey with `!!` when the button is held, just as the existing comments describe for a click. I keep that behaviour, and I place the new listeners directly beneath those comments so that the non-null requirement covers both gestures. They also use the same `navToken` value as the click. Switching only the long press to a freshly read token would make two gestures on one button behave differently for no visible reason.

Two comments need updating. The header describes only what a click hands over, and the interface comment says that the keys are gathered for the clicked row, which is no longer true of a group request. The interface should state plainly when several keys arrive, because the host has to cope with that. `CheckInConfirmationFragment` implements the interface, and it probably forwards the list unchanged to the download request. It still has to be checked that neither it nor the service behind it assumes a single key, for example when naming the saved file.

A test with a fake listener should pin down four things. With three passengers, `performLongClick` on each button yields one call with all three keys in row order and the matching journey key. With the same passengers, `performClick` yields only that row's key. With one passenger, the long-click handler returns false and makes no call itself. Finally, changing the passenger list after binding and then holding a button should send the current keys, since they are collected at that moment.

@@ -5,7 +5,8 @@
  * journey to ViewHolder.bind. Button visibility depends on the view model's journey type and on
  * the static isOnward and isReturn flags of CheckInAddOnFragment, so those must be set before rows
  * bind. A click hands the passenger key, that journey's segment keys, its journey key and the nav
- * token to OnDownloadButtonClickListener, which performs the download.
+ * token to OnDownloadButtonClickListener, which performs the download. A long press hands over the
+ * keys of all checked-in passengers instead, when there are at least two of them.
  */
 package com.drararex.AIX.view.adapters.checkIn
 
@@ -121,6 +122,22 @@
 
             // The return journey is read when the button is clicked and must not be null then, or
             // the !! fails.
+            // A long press requests the passes of all checked-in passengers at once. With a single
+            // passenger it is not consumed, so releasing the button still counts as a click.
+            binding.ImgDownloadReturn.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val passengerKeyArray = allPassengerKeys()
+                    if (passengerKeyArray.size < 2) return false
+
+                    val segmentslist =
+                        checkInService.checkInViewModel.returnJourney!!.segmentKeys as MutableList<String>
+                    onDownloadButtonClickListener.downloadBoardingPass(
+                        passengerKeyArray, segmentslist,
+                        checkInService.checkInViewModel.returnJourney!!.journeyKey, navToken
+                    )
+                    return true
+                }
+            })
             binding.ImgDownloadReturn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val passengerKeyArray = mutableListOf(passenger.passengerKey)
@@ -136,6 +153,21 @@
 
             // The onward journey is read at click time as well, with the same non-null
             // requirement.
+            // A long press covers all checked-in passengers, as for the return button.
+            binding.ImgDownloadOnward.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val passengerKeyArray = allPassengerKeys()
+                    if (passengerKeyArray.size < 2) return false
+
+                    val segmentslist =
+                        checkInService.checkInViewModel.onwardJourney!!.segmentKeys as MutableList<String>
+                    onDownloadButtonClickListener.downloadBoardingPass(
+                        passengerKeyArray, segmentslist,
+                        checkInService.checkInViewModel.onwardJourney!!.journeyKey, navToken
+                    )
+                    return true
+                }
+            })
             binding.ImgDownloadOnward.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val passengerKeyArray = mutableListOf(passenger.passengerKey)
@@ -166,6 +198,17 @@
         return checkInService.checkedInPassengerList.size
     }
 
+    /**
+     * Collects the keys of all checked-in passengers in row order, from the list as it is now.
+     */
+    private fun allPassengerKeys(): MutableList<String> {
+        val passengerKeys = mutableListOf<String>()
+        for (checkedInPassenger in checkInService.checkedInPassengerList) {
+            passengerKeys.add(checkedInPassenger.passengerKey)
+        }
+        return passengerKeys
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             checkInService.checkedInPassengerList[position],
@@ -175,9 +218,11 @@
 
 
     /**
-     * The host implements this to run the download with the keys gathered for the clicked row.
+     * The host implements this to run the download with the keys gathered on a click or long press.
      */
     interface OnDownloadButtonClickListener {
+        // passengerKeysList holds the row's own key after a click, and the keys of all checked-in
+        // passengers after a long press.
         fun downloadBoardingPass(
             passengerKeysList: List<String>,
             segmentkeysList: List<String>,
